The rules editor form has quick-input fields for a package and a domain, but the form state gives no way to commit them. Worse, the quick package field can never be changed or cleared by the usual update path: it is always copied over unchanged. Each caller has to rebuild the whole sixteen-field state by hand to add an entry, keep the raw text in step and clear the field. The form should be able to commit either quick input itself. Blank input and duplicates should be handled, the matching raw text updated, and the form marked dirty.

The state class is an immutable snapshot of the rules editor form. It holds two entry lists, androidPackages and domains, each with a raw-text twin, appsRawText and domainsRawText. A flag per list, appsTextMode and domainsTextMode, says which of the two the user is editing. There are also two quick-input strings, quickDomainInput and quickPackageInput. Updates go through copy$default, which uses a bit mask to choose between the old value and an argument for each replaceable field.

The gap is in what copy$default can reach. Its own comment and its code agree that ruleProfileId, preservedWindowsApps, telegramEnabled, telegramPath, guardedPresets and quickPackageInput are always taken from the existing state. So once a user has typed into the quick package field, nothing short of the full constructor can put a new value there or clear it. The quick domain field is reachable through bit 4096, but committing it still takes several coordinated field changes at once. Each caller has to add the entry to the list, bring the raw text in line, clear the input and set isDirty. That logic is about the form's own consistency, so it belongs on the form.

I can see how callers work today. One path parses appsRawText through the view model, then calls copy$default with the parsed list, a raw text rebuilt by joining the list with "\n", isDirty true and mask 47867. So "\n" joining is the program's convention for the raw form of a list. I will follow it, so that a committed entry yields the same raw text a parse-and-rebuild would.

I am choosing instance methods that return a new state: addQuickPackage, addQuickDomain, and withQuickPackageInput for typing into the package field. The other option the code suggests is widening copy$default with extra parameters and mask bits for quickPackageInput. That would change the signature that existing callers depend on, and callers still pass positional nulls and masks such as 47867. Adding parameters would force every one of them to change. New methods leave copy$default exactly as it is, so every current call compiles and behaves the same.

Both commit methods follow the same rules. The input is trimmed first. If the trimmed entry is empty, the method returns this, with no new object, no dirty flag and no cleared field. That way a stray press of the add button on a blank field does nothing. If the entry is already in the list, compared with contains after trimming, the method only clears the quick field and leaves isDirty and the list alone, since the rules did not change. Otherwise it builds a new list from the old one plus the entry. It also rebuilds the matching raw text, clears the quick field, sets isDirty to true and keeps saveStatusText, as the existing change path does.

The raw text needs care when the list is in text mode. While appsTextMode is true, the user is editing appsRawText directly, and the list may lag behind until the next parse. Rebuilding the raw text from the list in that state would throw away any lines the user typed but that have not been parsed yet. So in text mode the entry is appended to the existing raw text as a new line. A separating newline goes in only when the text is non-empty and does not already end in one. Outside text mode the list is the source of truth, so the raw text is rebuilt from the new list by joining with "\n".

An example with list mode. androidPackages is ["org.a", "org.b"], appsRawText is "org.a\norg.b", quickPackageInput is "  org.c ", appsTextMode is false and isDirty is false. Today this class offers nothing to commit that input, and copy$default returns the same quickPackageInput whatever mask is passed. With the new method the result has androidPackages ["org.a", "org.b", "org.c"], appsRawText "org.a\norg.b\norg.c", quickPackageInput "" and isDirty true. Every other field is unchanged.

An example with text mode. Same list, but appsTextMode is true, appsRawText is "org.a\norg.x" with "org.x" not yet parsed, and the quick input is "org.c". The list becomes ["org.a", "org.b", "org.c"] and appsRawText becomes "org.a\norg.x\norg.c", so the unparsed line survives. If the input were "org.b" instead, the result would keep the list and raw text and isDirty as they were and only clear the quick field.

One edge case follows from this. In text mode the duplicate check runs against the list, which may be stale. An entry that exists only in the unparsed raw text would be appended as a second line. The next parse probably folds that away, since the parsers likely deduplicate, but that is still to be checked. Checking against the raw text as well would mean parsing it here, and the parsing rules live in the view model. I do not want to copy them into the state class.

I also do not normalise case for domains or validate the entry's shape. Those rules belong to parseDomains and parsePackages, and a second, slightly different set of rules here would make the two paths disagree. Trimming is the only change, because surrounding whitespace is never meaningful in a quick field.

The helpers stay private and static: appendUnique returns the extended list or null for a duplicate, appendLine handles the text-mode raw append, and joinLines builds the "\n"-joined text. The joiner tracks the first item by index rather than by builder length, so an empty first element still gets its separator. appendUnique copies into a fresh ArrayList, so lists handed in by callers are never mutated, even when they are read-only. That needs a java.util.ArrayList import. Each new method calls the public constructor, so its null checks apply as usual, and withQuickPackageInput checks its own argument with Intrinsics as the rest of the class does.

Some comments become false and need fixing. The copy$default note says only the constructor can set quickPackageInput, which is no longer true. The header should mention the commit operations next to copy$default. The quickPackageInput field gets a short note on which method changes it. Equality, hashing and toString cover all sixteen fields already and need nothing.

Tests should pin down the behaviour for both packages and domains. Blank and whitespace-only input should return the same instance. A duplicate should clear only the quick field and keep isDirty false when it was false. A new entry in list mode should rebuild the raw text by joining. In text mode, unparsed raw lines should be kept and the separator rules hold for empty text and for text ending in "\n". The input list should not be mutated. Committing one quick field should leave the other quick field untouched.

@@ -4,12 +4,15 @@
  * carried-over lists and the save status. Updates are made by building a new instance with
  * copy$default. It replaces only the fields whose mask bit is clear, and it always keeps the
  * profile id, the preserved Windows apps, the guarded presets, the Telegram fields and the quick
- * package input. equals and hashCode take all sixteen fields into account.
+ * package input. addQuickPackage and addQuickDomain commit the matching quick-input field into its
+ * list, keep the raw text in step, clear the field and mark the form dirty; withQuickPackageInput
+ * replaces the quick package field. equals and hashCode take all sixteen fields into account.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
 import outline.Outlined;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RulesEditorState {
@@ -23,6 +26,10 @@
     public final String domainsRawText;
     public final String name;
     public final String quickDomainInput;
+    /**
+     * Changed only by the constructor, withQuickPackageInput and addQuickPackage; copy$default
+     * always keeps it.
+     */
     public final String quickPackageInput;
     /**
      * Plain flag; copy$default replaces it only when bit 16384 of the mask is clear.
@@ -35,7 +42,8 @@
     public final String ruleProfileId;
     /**
      * Copied unchanged by copy$default, as are telegramEnabled, telegramPath, guardedPresets and
-     * quickPackageInput; only the constructor can set a new value for any of them.
+     * quickPackageInput; only the constructor can set a new value for any of them, except that
+     * quickPackageInput can also be replaced by withQuickPackageInput and addQuickPackage.
      */
     public final List preservedWindowsApps;
     public final boolean telegramEnabled;
@@ -119,6 +127,51 @@
         Intrinsics.checkNotNullParameter(newQuickPackageInput, "quickPackageInput");
         Intrinsics.checkNotNullParameter(newSaveStatusText, "saveStatusText");
         return new RulesEditorState(newRuleProfileId, newName, newAndroidPackages, newDomains, newPreservedWindowsApps, newTelegramEnabled, newTelegramPath, newGuardedPresets, newAppsTextMode, newDomainsTextMode, newAppsRawText, newDomainsRawText, newQuickDomainInput, newQuickPackageInput, newIsDirty, newSaveStatusText);
+    }
+
+    /**
+     * Returns a state whose quick package field holds input; every other field, including isDirty,
+     * is kept, since typing into the quick field is not itself a change to the rules.
+     */
+    public final RulesEditorState withQuickPackageInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return new RulesEditorState(this.ruleProfileId, this.name, this.androidPackages, this.domains, this.preservedWindowsApps, this.telegramEnabled, this.telegramPath, this.guardedPresets, this.appsTextMode, this.domainsTextMode, this.appsRawText, this.domainsRawText, this.quickDomainInput, input, this.isDirty, this.saveStatusText);
+    }
+
+    /**
+     * Commits quickPackageInput as a new Android package. The input is trimmed; a blank input
+     * returns this state unchanged. A package already in androidPackages only clears the quick
+     * field. Otherwise the package is appended, appsRawText follows it (appended as a line in text
+     * mode, rebuilt from the list otherwise), the quick field is cleared and the form is dirty.
+     */
+    public final RulesEditorState addQuickPackage() {
+        String entry = this.quickPackageInput.trim();
+        if (entry.length() == 0) {
+            return this;
+        }
+        List newAndroidPackages = appendUnique(this.androidPackages, entry);
+        if (newAndroidPackages == null) {
+            return withQuickPackageInput("");
+        }
+        String newAppsRawText = this.appsTextMode ? appendLine(this.appsRawText, entry) : joinLines(newAndroidPackages);
+        return new RulesEditorState(this.ruleProfileId, this.name, newAndroidPackages, this.domains, this.preservedWindowsApps, this.telegramEnabled, this.telegramPath, this.guardedPresets, this.appsTextMode, this.domainsTextMode, newAppsRawText, this.domainsRawText, this.quickDomainInput, "", true, this.saveStatusText);
+    }
+
+    /**
+     * Commits quickDomainInput as a new domain, following the same rules as addQuickPackage with
+     * domains, domainsRawText and domainsTextMode in place of the package fields.
+     */
+    public final RulesEditorState addQuickDomain() {
+        String entry = this.quickDomainInput.trim();
+        if (entry.length() == 0) {
+            return this;
+        }
+        List newDomains = appendUnique(this.domains, entry);
+        if (newDomains == null) {
+            return new RulesEditorState(this.ruleProfileId, this.name, this.androidPackages, this.domains, this.preservedWindowsApps, this.telegramEnabled, this.telegramPath, this.guardedPresets, this.appsTextMode, this.domainsTextMode, this.appsRawText, this.domainsRawText, "", this.quickPackageInput, this.isDirty, this.saveStatusText);
+        }
+        String newDomainsRawText = this.domainsTextMode ? appendLine(this.domainsRawText, entry) : joinLines(newDomains);
+        return new RulesEditorState(this.ruleProfileId, this.name, this.androidPackages, newDomains, this.preservedWindowsApps, this.telegramEnabled, this.telegramPath, this.guardedPresets, this.appsTextMode, this.domainsTextMode, this.appsRawText, newDomainsRawText, "", this.quickPackageInput, true, this.saveStatusText);
     }
 
     public final boolean equals(Object obj) {
@@ -182,4 +235,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding list's items followed by entry, or null when entry is already
+     * present. The given list is never modified.
+     */
+    private static List appendUnique(List list, String entry) {
+        if (list.contains(entry)) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(list.size() + 1);
+        arrayList.addAll(list);
+        arrayList.add(entry);
+        return arrayList;
+    }
+
+    /**
+     * Appends entry as its own line, adding a separating newline only when rawText is non-empty
+     * and does not already end with one, so unparsed lines are kept as typed.
+     */
+    private static String appendLine(String rawText, String entry) {
+        if (rawText.length() == 0 || rawText.endsWith("\n")) {
+            return rawText + entry;
+        }
+        return rawText + "\n" + entry;
+    }
+
+    /**
+     * Joins the items with "\n", the same raw form the editor builds after parsing a list.
+     */
+    private static String joinLines(List list) {
+        StringBuilder sb = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
 }
